NewsListRsp carries items grouped under string keys, but a caller who wants several groups as one list has to walk the map and join the arrays itself. Let callers get the items of chosen groups together, in the order they ask for them, with absent groups adding nothing.

The grouped items sit in mList, a map from a string key to an array of NewsListInfo from the News package. The class only stores that map as it is given, or reads and writes it whole on tag 5. A screen that shows two or three groups one after another therefore has to fetch each array, allow for a key the server did not send, allow for the whole map being absent, and join what is left. That joining depends only on this response's own shape, so it belongs here and not in each consumer.

I add one method, itemsForKeys, that takes the keys as varargs and returns a single array. A lookup for one key alone would still leave the joining to callers. Flattening every group would be simpler to call, but the order would then come from the map, and a HashMap promises none; letting the caller name the keys fixes the order. I return an array because the groups are already arrays, and I spell out the News package type because a class of the same simple name probably exists in this package too. ArrayList, Collections and List have to be imported for this.

Suppose mList holds "top" with items A and B and "sport" with item C. Today mList.get("sport") gives only C, and mList.get("local") gives null. With the method, itemsForKeys("sport", "local", "top") gives C, A, B, and itemsForKeys("local") gives an empty array. If mList is null, which is probably the case when the server leaves the groups out, the result is an empty array as well. A key named twice contributes its items twice, which follows what was asked.

UserInterfaceAgent and UserInterfaceExAgent both pass a new NewsListRsp() to packet.get; that keeps working, since the constructors and the map are untouched and the method only reads. A test should pin down that the result follows the order of the keys and not of the map, that an unknown key is skipped between two known ones, that a null map gives an empty array, and that changing the returned array leaves the stored groups alone.

@@ -11,7 +11,10 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NewsListRsp extends JceStruct {
@@ -41,6 +44,23 @@
         this.msgInfo = msgInfo;
         this.mList = mList;
         this.resSum = resSum;
+    }
+
+    /**
+     * Joins the groups of mList stored under the given keys into one new array, in the order of the
+     * keys. A key without a group adds nothing, and the result is empty rather than null.
+     */
+    public com.velrodor.taf.protocol.News.NewsListInfo[] itemsForKeys(String... keys) {
+        List<com.velrodor.taf.protocol.News.NewsListInfo> items = new ArrayList<>();
+        if (this.mList != null) {
+            for (String key : keys) {
+                com.velrodor.taf.protocol.News.NewsListInfo[] group = this.mList.get(key);
+                if (group != null) {
+                    Collections.addAll(items, group);
+                }
+            }
+        }
+        return items.toArray(new com.velrodor.taf.protocol.News.NewsListInfo[0]);
     }
 
     public void display(StringBuilder sb, int i) {
